Code using the storage interface can see the launch bundle and the current manifest, but must work out for itself whether the next launch switches bundles. Let it ask which bundle is pending and for that bundle's manifest, with an empty answer when no switch is due.

The interface exposes a manifest property and peekLaunchBundleId, which defaults to null for a provider that reports no launch bundle. Neither says whether the next launch changes anything: a non-null launch id may simply be the bundle already in use. Anyone who wants to offer a restart, or show what is waiting, has to compare that id with bundleId and then look up the right manifest, and it is easy to forget the comparison and announce a switch that is not one.

I want the comparison to live next to the peek, as a member with a default body built on values the provider already supplies. An abstract member would force BundleStorage, which implements this interface, to change for something that can be derived. The pending manifest then builds on the pending id and goes through getManifestForBundle, so both answers follow the same rule. Returning the id instead of a plain boolean gives callers the fact and the value in one call.

With bundleId "b1" and a launch id of "b2", a caller today gets "b2" from the peek and must compare it; the new members give "b2" and the manifest for "b2". With both at "b1", the peek still gives "b1", while the pending id is null and the pending manifest is an empty map. If bundleId is null and the launch id is "b1", I count that as a switch, since no bundle is set yet. A null launch id always means nothing pending, so a provider that keeps the default peek never reports a switch.

That last rule has a limit: if a provider answers null because it would drop back to the bundle shipped with the app, that is not reported as pending, and the comment should say so. Tests should pin down the equal, different, null-current and null-launch cases, and check that no manifest lookup happens when nothing is pending.

@@ -105,6 +105,13 @@
   val manifest: Map<String, Any>
 
   /**
+   * Manifest of the bundle that the next launch would switch to, or an empty map when no switch is
+   * pending.
+   */
+  fun getPendingLaunchManifest(): Map<String, Any> =
+      getPendingLaunchBundleId()?.let { getManifestForBundle(it) } ?: emptyMap()
+
+  /**
    * Current status of the active update.
    */
   fun getActiveUpdateState(): Map<String, Any?> = emptyMap()
@@ -137,6 +144,15 @@
    */
   fun peekLaunchBundleId(): String? = null
 
+  /**
+   * ID of the bundle that the next launch would switch to, or null when it would stay on the
+   * current one.
+   *
+   * While [bundleId] is null, any reported launch bundle counts as a switch. A provider that
+   * reports no launch bundle has nothing pending, even if it would go back to the fallback bundle.
+   */
+  fun getPendingLaunchBundleId(): String? = peekLaunchBundleId()?.takeIf { it != bundleId }
+
   fun markLaunchStarted(launchedBundleId: String)
 
   fun markLaunchCompleted(currentBundleId: String)
